Continuous playback on the phrase list is unreliable. Turning play-all off leaves the current clip playing, and a step already waiting in the pause between clips can still fire. One phrase whose audio cannot be opened stalls the sequence while the icon keeps showing pause. Tapping play-all before the list has loaded flips the icon with nothing behind it. Tapping a row during play-all does not end the sequence or move the highlight. Play-all should start and stop cleanly, skip unplayable clips, stop if none can play, and make row taps behave like the row's own play button.

Play-all rests on three shared pieces: the MediaPlayer `mp`, `indexCurrentEntry` and the `isPlayingAllSound` flag. The button toggles the flag and calls `playAllSoundFromAsset`. That method highlights the row, opens the clip and registers a completion listener. The listener posts a runnable on a fresh `new Handler()` after 1500 ms. The runnable checks the flag again, advances the index with wrap-around, scrolls and calls `playAllSoundFromAsset` again. The handler is created inline and never kept, so that pending step can never be cancelled. It can only bail out when it finds the flag cleared.

This causes several faults. Toggle play-all off and back on inside the 1500 ms pause. The new start plays the current row, but the old runnable still sees the flag as true. It increments the index, resets the player and cuts the freshly started clip off. Tapping a row during the pause has the same effect. `playSoundPhrase` clears the flag, but `onItemClick` leaves it alone. The queued step then fires and replaces the tapped clip with the next row. Also, `MediaPlayer.reset()` probably does not drop the completion listener. A clip tapped through `onItemClick` while play-all runs would then continue the chain when it ends, starting from the old index instead of the tapped row.

The failure path is the second fault. The comment in `playAllSoundFromAsset` already admits it: the highlight is set before the file opens, and when `openFd` throws, no listener is attached and the chain does not advance. Take five phrases where row 2's clip is missing. Today row 2 is highlighted, the catch returns false, the icon still shows pause and nothing more happens until the user taps the button twice.

The third fault is starting too early. Before `handler` receives the load result, `adapter` is null. Today the button sets the flag to true and calls `playAllSoundFromAsset`. `adapter.setIndexCurrent` throws a NullPointerException, the catch swallows it, and afterwards the icon is set to pause. The flag stays true and the icon says pause, but nothing plays, and nothing picks the sequence up once the list arrives.

My approach keeps the chain as it is: play, completion, pause, next row. I only give it a single owner. A `handlerPlayAll` field and one `runnablePlayNextSound` field replace the anonymous handler and runnable. Every scheduling call goes through `scheduleNextSound`, which removes any pending step before posting. At most one step can wait at a time, and stopping can cancel it instead of hoping it reads the flag. The runnable keeps the existing body: the flag check, `indexCurrentEntry++`, the wrap when the index passes `lstPhrase.size() - 1`, and the 500 ms `smoothScrollToPositionFromTop`. I add a guard against a null or empty list.

Two methods now own the flag. `startPlayAll` returns without doing anything until `adapter` and a non-empty `lstPhrase` exist. It puts `indexCurrentEntry` back to 0 when it is negative or past the last row, as the old `< 0` check did for the first case. It cancels any pending step, zeroes the failure count, sets the flag and the pause icon, then calls `playAllSoundFromAsset`. The icon is set before playback so that a stop decided during that call leaves the play icon showing. `stopPlayAll(boolean)` clears the flag, cancels the pending step and resets the icon. When asked, it also stops the clip that is playing, with `isPlaying`/`stop` wrapped in a try like the rest of the file's player code.

Callers pick the stop mode by what the user meant. The button's off state calls `stopPlayAll(true)`, because the user wants silence now, not after the clip ends. `onPause` calls `stopPlayAll(isPlayingAllSound)`. Leaving the screen mid-sequence silences the sequence's clip, but a single clip started from a row is left to finish, as it is today. `playSoundPhrase` calls `stopPlayAll(false)`, because `playSoundFromAsset` resets the player right after anyway. `finish` calls `stopPlayAll(false)` before the release. `onDestroy` also removes the pending callback, because a recreated screen does not go through `finish`.

For skipping I add `countFailedSound`. The catch in `playAllSoundFromAsset` calls `onPlayAllSoundFailed`. That method returns at once when the sequence is no longer running, so a failure after a stop does nothing. Otherwise it counts the failure and schedules the next row after `DELAY_SKIP_FAILED_SOUND` (300 ms), a shorter pause because there was no clip to follow. Once failures in a row reach `lstPhrase.size()`, no row can play. The method then calls `stopPlayAll(false)` instead of cycling forever at 300 ms intervals. A successful start resets the counter to 0. In the five-phrase example with row 2 missing, row 2 is highlighted, the count goes to 1, which is below 5, and row 3 plays after 300 ms. If all five clips are missing, the fifth failure brings the count to 5. The sequence stops and the icon returns to play. The 1500 ms gap becomes `DELAY_BETWEEN_SOUNDS` so both pauses sit side by side.

I considered an alternative: keep the anonymous `new Handler()` and strengthen only the flag checks, for example with a sequence generation number checked in the runnable. That still leaves stray runnables alive and makes every exit path remember to bump the counter. Keeping one runnable on one handler and removing it is simpler and matches how `handler` and `handlerAddAllRemind` are already fields of the activity.

Row taps now go through `playSoundPhrase(position)` after a null check on `adapter` and `lstPhrase`. The list has no adapter before the load, so that check is cheap insurance. This is a visible change. A tap now highlights the row and makes it the start of the next play-all, just like the row's own play button. The old comment on the listener said the opposite, so I rewrite it. `playSoundFromAsset` clears the completion listener right after reset or creation. A play-all listener left on the shared player can then never fire after a single clip.

`finish` and `onDestroy` release the player and set `mp` to null. A stop or a late step must not touch a released player. Without the null, `onDestroy` after `finish` would also release the same player a second time. The comments on both methods and on the flag field are adjusted to say what now happens.

Some edge cases remain. A clip can end after `stopPlayAll(false)`, for example when a row is tapped. It has no listener, because `playSoundFromAsset` cleared it, so nothing is scheduled. Turning play-all on again resumes from the last highlighted row, because `indexCurrentEntry` is kept. Play-all tapped before the load now leaves the flag false and the icon on play. After the load the first tap starts normally.

A Robolectric test should pin these points down. Before the load, clicking `ic_play_all_sound` leaves `isPlayingAllSound` false. With a loaded list, turning play-all on and then off leaves no pending runnable on the main looper. Advancing the looper 1500 ms after a stop changes neither `indexCurrentEntry` nor the current player. With a missing asset, the sequence advances to the next row. With all assets missing, it stops after as many failures as there are phrases. A row click during play-all clears the flag and moves `indexCurrentEntry` to that row.

@@ -66,9 +66,43 @@
      */
     int indexCurrentEntry = -1;
     /**
-     * Read by the play-all completion chain; clearing it ends the sequence after the current clip.
+     * True while the play-all sequence runs. Only startPlayAll sets it and only stopPlayAll clears
+     * it, so the pending step and the icon always follow the flag.
      */
     boolean isPlayingAllSound = false;
+    /**
+     * Pause between two clips of the play-all sequence.
+     */
+    static final int DELAY_BETWEEN_SOUNDS = 1500;
+    /**
+     * Shorter pause used when a clip cannot be opened and the sequence moves past it.
+     */
+    static final int DELAY_SKIP_FAILED_SOUND = 300;
+    /**
+     * Clips in a row that failed to open during play-all. Reaching the list size means no row
+     * can be played, and the sequence stops.
+     */
+    int countFailedSound = 0;
+    /**
+     * Owns the pending step of the sequence, so stopping can cancel it instead of waiting for it
+     * to run and check the flag.
+     */
+    Handler handlerPlayAll = new Handler();
+    /**
+     * Moves to the next row, wrapping to row 0 after the last one, scrolls it to the top over
+     * 500 ms and plays its clip.
+     */
+    Runnable runnablePlayNextSound = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlayingAllSound || lstPhrase == null || lstPhrase.isEmpty()) return;
+            indexCurrentEntry++;
+            // With 5 phrases, index 4 becomes 5, which is above 4, so it resets to 0.
+            if (indexCurrentEntry > lstPhrase.size() - 1) indexCurrentEntry = 0;
+            listView.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
+            playAllSoundFromAsset();
+        }
+    };
     /**
      * Replaced in onCreate by the category passed in the intent; onResume later stores its
      * averaged star value.
@@ -110,9 +144,11 @@
         listView = findViewById(R.id.listtopic);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap plays one clip by name, e.g. getMp3() "abc" gives "mp3/abc.mp3". It does
-                // not change indexCurrentEntry, the row highlight or the play-all flag.
-                playSoundFromAsset("mp3/" + lstPhrase.get(position).getMp3() + ".mp3");
+                // A tap behaves like the row's own play button: it stops play-all, highlights the
+                // row, makes it the starting point of the next play-all and plays its clip, e.g.
+                // getMp3() "abc" gives "mp3/abc.mp3".
+                if (adapter == null || lstPhrase == null) return;
+                playSoundPhrase(position);
             }
         });
         findViewById(R.id.img_back).setVisibility(View.VISIBLE);
@@ -170,17 +206,13 @@
         findViewById(R.id.ic_play_all_sound).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turning play-all off only swaps the icon; the clip already playing runs to its
-                // end and the chain stops at its completion check.
-                isPlayingAllSound = !isPlayingAllSound;
+                // Turning play-all off stops the clip that is playing and cancels the pending
+                // step, so the sequence ends at once. Turning it on keeps a row chosen earlier,
+                // or the last row reached by play-all, as the starting point.
                 if (isPlayingAllSound) {
-                    // A row chosen earlier, or the last row reached by play-all, is kept as the
-                    // starting point.
-                    if (indexCurrentEntry < 0) indexCurrentEntry = 0;
-                    playAllSoundFromAsset();
-                    imgPlayAllSound.setImageResource(R.drawable.ic_pause);
+                    stopPlayAll(true);
                 } else {
-                    imgPlayAllSound.setImageResource(R.drawable.ic_play);
+                    startPlayAll();
                 }
             }
         });
@@ -197,6 +229,8 @@
         if (mp != null) {
             mp.reset();
         } else mp = new MediaPlayer();
+        // A listener left by play-all would otherwise start the next row when this clip ends.
+        mp.setOnCompletionListener(null);
         try {
             if (mp.isPlaying()) {
                 mp.stop();
@@ -222,10 +256,11 @@
     }
 
     /**
-     * Plays the clip at indexCurrentEntry and registers a completion listener that moves to the
-     * next row after 1500 ms, wrapping to row 0. The sequence continues only while
-     * isPlayingAllSound stays true. indexCurrentEntry must be a valid row and adapter must exist
-     * when this is called.
+     * Plays the clip at indexCurrentEntry and registers a completion listener that schedules the
+     * next row after DELAY_BETWEEN_SOUNDS. A clip that cannot be opened is skipped after
+     * DELAY_SKIP_FAILED_SOUND. The sequence continues only while isPlayingAllSound stays true.
+     * Called through startPlayAll, which makes sure adapter exists and indexCurrentEntry is a
+     * valid row.
      */
     protected boolean playAllSoundFromAsset() {
         if (mp != null) {
@@ -240,8 +275,8 @@
                 mp.release();
                 mp = new MediaPlayer();
             }
-            // The highlight is updated before the file opens, so a failed clip still leaves its
-            // row selected. No listener is attached in that case, and the chain does not advance.
+            // The highlight is updated before the file opens, so a failed clip still shows its
+            // row as selected while the sequence skips past it.
             adapter.setIndexCurrent(indexCurrentEntry);
             adapter.notifyDataSetChanged();
             AssetFileDescriptor afd = getAssets().openFd("mp3/" + lstPhrase.get(indexCurrentEntry).getMp3() + ".mp3"); // path to your file in your assets folder
@@ -253,34 +288,73 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Checked when a clip ends and before the next one. Clearing the flag from the
-                    // button, playSoundPhrase or onPause stops the chain after the current clip.
-                    if (isPlayingAllSound) {
-                        // A 1500 ms pause separates clips. The flag is checked again inside
-                        // because it can be cleared during the pause.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isPlayingAllSound) return;
-                                indexCurrentEntry++;
-                                // Wraps past the last row, e.g. with 5 phrases, index 4 becomes 5,
-                                // which is above 4, so it resets to 0.
-                                if (indexCurrentEntry > lstPhrase.size() - 1) indexCurrentEntry = 0;
-                                // Scrolls the newly selected row to the top over 500 ms before its
-                                // clip starts.
-                                listView.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
-                                playAllSoundFromAsset();
-                            }
-                        }, 1500);
-
-                    }
+                    // Checked when a clip ends; the pending step checks it again because the
+                    // sequence can be stopped during the pause.
+                    if (isPlayingAllSound) scheduleNextSound(DELAY_BETWEEN_SOUNDS);
                 }
             });
             mp.start();
+            countFailedSound = 0;
             return true;
         } catch (Exception e) {
+            onPlayAllSoundFailed();
             return false;
         }
+    }
+
+    /**
+     * Starts the play-all sequence from indexCurrentEntry, or from row 0 when no row is selected
+     * or the index lies outside the list. Does nothing until the list has loaded, so the icon
+     * never shows pause without a sequence behind it.
+     */
+    protected void startPlayAll() {
+        if (adapter == null || lstPhrase == null || lstPhrase.isEmpty()) return;
+        if (indexCurrentEntry < 0 || indexCurrentEntry > lstPhrase.size() - 1) indexCurrentEntry = 0;
+        handlerPlayAll.removeCallbacks(runnablePlayNextSound);
+        countFailedSound = 0;
+        isPlayingAllSound = true;
+        // The icon is set first, so a stop decided inside playAllSoundFromAsset has the last word.
+        imgPlayAllSound.setImageResource(R.drawable.ic_pause);
+        playAllSoundFromAsset();
+    }
+
+    /**
+     * Ends the play-all sequence: clears the flag, cancels the pending step and resets the icon.
+     * With stopCurrentSound the clip that is playing is stopped as well; otherwise it runs to its
+     * end without starting another row.
+     */
+    protected void stopPlayAll(boolean stopCurrentSound) {
+        isPlayingAllSound = false;
+        handlerPlayAll.removeCallbacks(runnablePlayNextSound);
+        imgPlayAllSound.setImageResource(R.drawable.ic_play);
+        if (stopCurrentSound && mp != null) {
+            try {
+                if (mp.isPlaying()) mp.stop();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending step, so at most one next-row step waits at a time.
+     */
+    private void scheduleNextSound(int delay) {
+        handlerPlayAll.removeCallbacks(runnablePlayNextSound);
+        handlerPlayAll.postDelayed(runnablePlayNextSound, delay);
+    }
+
+    /**
+     * Skips a clip that could not be played. After as many failures in a row as there are
+     * phrases, no row is playable and the sequence stops instead of cycling forever.
+     */
+    private void onPlayAllSoundFailed() {
+        if (!isPlayingAllSound) return;
+        countFailedSound++;
+        if (lstPhrase == null || countFailedSound >= lstPhrase.size()) {
+            stopPlayAll(false);
+            return;
+        }
+        scheduleNextSound(DELAY_SKIP_FAILED_SOUND);
     }
 
     /**
@@ -296,17 +370,27 @@
 
     @Override
     public void finish() {
-        // The player is released after the activity is marked finishing. The interstitial logic
-        // runs last, so back presses (routed here) also reach it.
+        // The play-all sequence and its pending step end and the player is released after the
+        // activity is marked finishing. The interstitial logic runs last, so back presses (routed
+        // here) also reach it.
         super.finish();
-        if (mp != null) mp.release();
+        stopPlayAll(false);
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
         displayInterstitial();
     }
 
     @Override
     protected void onDestroy() {
-        // A screen recreated on a configuration change ends without finish.
-        if (mp != null) mp.release();
+        // A screen recreated on a configuration change ends without finish, so the pending
+        // play-all step is cancelled here as well.
+        handlerPlayAll.removeCallbacks(runnablePlayNextSound);
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
         super.onDestroy();
     }
 
@@ -413,16 +497,16 @@
         indexCurrentEntry = index;
         adapter.setIndexCurrent(indexCurrentEntry);
         adapter.notifyDataSetChanged();
-        isPlayingAllSound = false;
-        imgPlayAllSound.setImageResource(R.drawable.ic_play);
+        // The pending step is cancelled too, so no queued row cuts this clip off.
+        stopPlayAll(false);
         playSoundFromAsset("mp3/" + lstPhrase.get(index).getMp3() + ".mp3");
     }
 
     @Override
     protected void onPause() {
-        // Leaving the screen stops the play-all chain at its next check and resets the icon.
-        isPlayingAllSound = false;
-        imgPlayAllSound.setImageResource(R.drawable.ic_play);
+        // Leaving the screen ends a running play-all sequence together with its clip; a single
+        // clip started from a row is left to finish.
+        stopPlayAll(isPlayingAllSound);
         super.onPause();
     }
 
